When the deposit details fail to load, the screen only flashes a short toast and stays as it is. If it was the first load, every row is empty and the 结算 text in the toolbar does nothing, so the only way forward is to leave and reopen the screen. If it was the reload after a settlement, the old "存款中" state stays on screen. After a failed load, the user should be told it failed and be able to request the same deposit's details again right there.

At the moment getFixedDepositInfo has one reaction to a failed request. onFailOnUiThread calls super.onFailOnUiThread and then posts a Runnable that shows a short Toast with "定期存款详情获取异常！" and does nothing else. The comment above it says previously shown values stay on screen, and that is exactly what happens. The request is never made again unless something calls getFixedDepositInfo once more. The only such call is the reload after a successful settlement.

This hurts in two cases. On the first load, mFixedDepositStatement stays null, so the toolbar tap is ignored and every SuperTextView shows nothing. The toast goes away after a moment and leaves a screen with no explanation. The second case matters more. A settlement has succeeded and the reload fails. Then the screen still says "存款中" and the toolbar text is still visible, because only a successful load hides it. The user sees an unsettled deposit that the server has already settled, and has no way to refresh it from here.

I want the failure to stay in front of the user until they choose what to do. This file already uses an XPopup confirm dialog, with asConfirm("提示", text, "取消", "确定", listener, null, false), for the settlement confirmation. Reusing the same builder and the same overload fits the screen's style and needs no new dependency. The dialog will read "定期存款详情获取异常！是否重试？" with "取消" and "重试" buttons. Confirming calls getFixedDepositInfo again with the same fixedDepositId that the failed request used. The callback captures that parameter, just as the success callback already captures its argument. Cancelling closes the dialog and keeps the old behaviour of leaving the current values on screen.

I looked at a retry counter or an automatic retry with a delay, but neither fits. Nothing here schedules work. A silent loop would also hide a lasting failure, such as a bad id, behind endless requests. A retry the user asks for is explicit and costs one request per tap. Adding a pull-to-refresh control would also mean changing the layout, which is more than this gap needs.

Dialogs can stack. If the user taps 重试 and that request fails too, a second dialog would appear. The dismissal of the first one is animated and may not have finished, so checking isShow() to skip the new dialog could swallow a quick second failure. So I keep the dialog in a field, mRetryPopup, typed as ConfirmPopupView, which is what asConfirm returns. Before building a new dialog I dismiss any earlier one and replace it. I also return early when isFinishing() is true, which matches the guard already used in the success path. In onDestroy I dismiss and clear the field before super.onDestroy(), so a dialog still open when the activity goes away does not hang on to it. The new type needs an import from com.lxj.xpopup.impl, next to LoadingPopupView.

Two examples. Opening the screen with "fixeddepositid" set while the network is down: today the rows stay blank and a toast disappears after a short while. With the change, the 提示 dialog stays up until the user acts. Tapping 重试 after the network returns fills in the rows, sets mFixedDepositStatement, and makes the toolbar tap work. Second example: the settlement submission succeeds but the reload fails. Today "存款中" and the 结算 text remain with only a toast. With the change, the same dialog appears, and a successful retry shows "已结算" and hides the toolbar text as the settled branch already does.

Nothing else changes. The settlement failure path still toasts errorCode.getMsg(). The event posted after settlement, the request parameters and the intent key are untouched. When there is no id, no request is made and no dialog can appear. The toast on detail failure goes away, but Toast is still imported and used by the settlement failure.

A test would follow the list to this screen with the detail request set up to fail once. It should check that a confirm dialog with the retry text is shown and that confirming it issues a second detail request for the same id. A failure after a successful settlement should also leave exactly one dialog open, not two.

@@ -28,6 +28,7 @@
 
 import com.allen.library.SuperTextView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
@@ -67,6 +68,11 @@
      * read it.
      */
     FixedDepositStatement mFixedDepositStatement;
+    /**
+     * Offers to request the details again after a failed load; kept so only one is open at a
+     * time and so it can be closed when the activity goes away.
+     */
+    ConfirmPopupView mRetryPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +194,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only a toast appears; any previously shown values stay on
-                        // screen.
-                        Toast.makeText(FixedDepositInfoActivity.this, "定期存款详情获取异常！", Toast.LENGTH_SHORT).show();
+                        // Any previously shown values stay on screen; the user can ask for the
+                        // same details again instead of leaving and reopening the screen.
+                        if (isFinishing()){
+                            return;
+                        }
+                        if (mRetryPopup != null){
+                            mRetryPopup.dismiss();
+                        }
+                        mRetryPopup = new XPopup.Builder(FixedDepositInfoActivity.this)
+                                .asConfirm("提示", "定期存款详情获取异常！是否重试？","取消","重试", new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        getFixedDepositInfo(fixedDepositId);
+                                    }
+                                }, null, false);
+                        mRetryPopup.show();
                     }
                 });
             }
@@ -199,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryPopup != null){
+            mRetryPopup.dismiss();
+            mRetryPopup = null;
+        }
         super.onDestroy();
     }
 
